The material purchase card shows which package is selected through colour alone, and it marks the original price only with a strike-through. A screen reader user hears a few loose text fragments: two prices with nothing to say which one applies, and no hint of whether the card is selected. Each card should be read as one phrase giving the count, the price that applies and whether it is the new-user price, the original price named as such, any bonus, and the selected state. Toggling selection without new data must keep that phrase correct. The visible card must not change.

The card fills its TextViews from the model and then picks a colour scheme from isChecked. For somebody who sees the screen that is enough. For a screen reader it is not, because two of the facts that matter exist only as decoration: whether the card is checked, and which of the two prices is no longer charged.

The price part is the worse half. The block writes the current price as a bare formatted number and the original price as the same kind of number with a ￥ in front, and then calls TextUtil.setTextViewMiddleLine on tvOldPrice. A strike-through is a paint effect, so it normally does not reach the spoken text. The branch on isNewUser also selects newUserPrice without putting anything into words, so a new user is never told that the price is a special one.

Take a model with num 100, isNewUser 1, giveNum 3 and isChecked true, and assume that formatNumber gives 9.9 for newUserPrice and 19.9 for originalPrice. The present lines set the texts "100条", "9.9", "￥19.9" and "再赠送3条", and no content description is set next to them. A screen reader has only those fragments to work with, and it says the same thing for the checked and the unchecked card.

With the new lines the four visible texts are identical, and the view also carries the content description "100条，新用户价￥9.9，原价￥19.9，再赠送3条，已选中". If the same model arrives with isNewUser 0 and isChecked false, and formatNumber gives 15 for price, the phrase becomes "100条，现价￥15，原价￥19.9，再赠送3条，未选中". Every count and amount in it comes from the value that the TextView receives, so the spoken and the visible figures cannot drift apart.

That is why I want local values in the binding block. nameText, priceText, oldPriceText and bonusText are each computed once, handed to the TextView and then reused for the phrase. The isNewUser comparison also moves into a value, so the label "新用户价" follows exactly the condition that selects newUserPrice. The explicit null checks around tvName and tvDesc can go, since the safe calls inside them already do the same job.

I consider reading the strings back from the TextViews when the phrase is needed, which would avoid any stored state. The catch is a card that has never been bound: its TextViews could hold placeholder text from the layout, and I would need a flag to tell that apart from real data. A nullable materialDescription field covers both needs, because null simply means that no model has been bound yet.

The null model is the case that decides the structure. A caller may pass null for info to change only the selection, and then the binding block is skipped while the colours still change. If the whole phrase were built inside that block, such a call would leave "已选中" on a card that now looks unchecked. So I store the phrase without its state, and updateContentDescription appends the state after the colour branches on every call once a model has been bound. After the first example, a call with null and false turns the ending into "未选中" and keeps the rest.

For the state itself I look at two platform routes. Setting isSelected on the view would also be dispatched to its children and could alter any state-dependent drawable in the layout, which risks a visible change. Marking the accessibility node as checkable is cleaner in principle, but it describes this view's own node. The adapter in the program fetches this view from its holder as normal_view, so the click target is probably the surrounding item, and the state of an inner node may not be read there. Words in the content description are far more likely to survive when an outer item collects the text of its children, so I take that route.

Once the card has a full phrase, its TextViews should not be offered as well, or the user hears every fact twice. I therefore mark the inflated root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS before it is added. The outer view stays available and carries the description. A side effect is that an unbound card says nothing at all, which I prefer to having layout placeholders read as if they were a package. This assumes that nothing inside the layout is clickable by itself, which still has to be checked in the XML.

The bonus needs the same rule in both forms. The line is visible only when giveNum is above 0, although its text is written in every case. I pass bonusText to the phrase only under hasBonus, and listOfNotNull drops it otherwise, so giveNum null or 0 gives no "再赠送0条" in speech. A null num still reads as "0条", matching the visible text. The phrase also repeats the original price whenever the card shows it, even if it equals the current one, because hiding it would be a separate decision about the display.

One detail concerns the currency sign. The current price text has no ￥ of its own, and a separate unit view probably shows it. I add the sign to the spoken price only, and leave the text of tvPrice as it is. The signature of setMaterialInfo stays the same, so the adapter compiles as before. What a caller can notice is that a content description set on this view from outside is replaced at the first binding, and that tools which find the inner texts through the accessibility tree now have to look at the card's description.

A test should bind the two example models and compare contentDescription as a whole string, which pins the order, the price label and the state. It should then call setMaterialInfo with null and the opposite isChecked, and expect only the ending to change. Further cases are giveNum null and 0, where the bonus must be missing from the phrase and tvDesc must be GONE, and a null model on a fresh view, where contentDescription must remain null. Finally, the TextView texts should be asserted too, since the visible card is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * MaterialConfigListModel. setMaterialInfo writes the count, the price chosen by new-user status,
  * the prefixed original price and an optional bonus line, then applies a checked or unchecked
  * colour scheme. The styling runs even when the model is null, so a caller can toggle selection
- * without passing data.
+ * without passing data. The same facts, including the checked state, are offered to screen readers
+ * as one content description on this view.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -32,6 +33,10 @@
         // the XML root's layout params resolve as LinearLayout params.
         rootView = LayoutInflater.from(context)
             .inflate(R.layout.layout_vip_center_material_config_buy_view, this, false)
+        // Screen readers get one phrase from this view, so the separate texts inside are hidden from
+        // them. Otherwise every fact would be read twice.
+        rootView?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         addView(rootView)
         initView(rootView)
         initListener()
@@ -66,28 +71,43 @@
     private var tvOldPrice: TextView? = null
     private var tvDesc: TextView? = null
 
+    // Spoken phrase for the last bound material without its checked state, null until a model has
+    // been bound. It is kept so that a call with a null model can still update the spoken state.
+    private var materialDescription: String? = null
+
 
     fun setMaterialInfo(info: MaterialConfigListModel?, isChecked: Boolean) {
         info?.let {
-            if (tvName != null) {
-                tvName?.text = "${info.num?:0}条"
-            }
+            val nameText = "${info.num?:0}条"
+            tvName?.text = nameText
 
             // Only isNewUser == 1 selects newUserPrice, and any other value shows price.
-            if (info.isNewUser == 1) {
-                tvPrice?.text = DataUtils.formatNumber(info.newUserPrice)
+            val isNewUser = info.isNewUser == 1
+            val priceText = if (isNewUser) {
+                DataUtils.formatNumber(info.newUserPrice)
             } else {
-                tvPrice?.text = DataUtils.formatNumber(info.price)
+                DataUtils.formatNumber(info.price)
             }
-            tvOldPrice?.text = "￥${DataUtils.formatNumber(info.originalPrice)}"
+            tvPrice?.text = priceText
+
+            val oldPriceText = "￥${DataUtils.formatNumber(info.originalPrice)}"
+            tvOldPrice?.text = oldPriceText
             TextUtil.setTextViewMiddleLine(tvOldPrice)
-            if (tvDesc != null) {
-                tvDesc?.text = "再赠送${info.giveNum?:0}条"
-            }
-            if (tvDesc != null) {
-                // For example, giveNum 3 shows "再赠送3条", while giveNum null or 0 hides the line.
-                tvDesc?.visibility = if ((info.giveNum?:0) > 0) VISIBLE else GONE
-            }
+
+            // For example, giveNum 3 shows "再赠送3条", while giveNum null or 0 hides the line.
+            val giveNum = info.giveNum?:0
+            val hasBonus = giveNum > 0
+            val bonusText = "再赠送${giveNum}条"
+            tvDesc?.text = bonusText
+            tvDesc?.visibility = if (hasBonus) VISIBLE else GONE
+
+            materialDescription = buildMaterialDescription(
+                nameText,
+                isNewUser,
+                "￥${priceText}",
+                oldPriceText,
+                if (hasBonus) bonusText else null
+            )
         }
 
         if (isChecked) {
@@ -112,6 +132,37 @@
             tvDesc?.setBackgroundResource(R.drawable.shape_50p_e5d7fb_r8_btm)
         }
 
+        updateContentDescription(isChecked)
+    }
+
+    /**
+     * Joins the facts of the card in reading order. Both prices get a label, because neither the
+     * strike-through nor the new-user rule can be heard. A null bonusText is left out.
+     */
+    private fun buildMaterialDescription(
+        nameText: String,
+        isNewUser: Boolean,
+        priceText: String,
+        oldPriceText: String,
+        bonusText: String?
+    ): String {
+        val priceLabel = if (isNewUser) "新用户价" else "现价"
+        return listOfNotNull(
+            nameText,
+            "${priceLabel}${priceText}",
+            "原价${oldPriceText}",
+            bonusText
+        ).joinToString("，")
+    }
+
+    /**
+     * Appends the checked state, which is otherwise shown by colour only. Without a bound material
+     * there is nothing to describe, and the content description is left alone.
+     */
+    private fun updateContentDescription(isChecked: Boolean) {
+        val description = materialDescription ?: return
+        val stateText = if (isChecked) "已选中" else "未选中"
+        contentDescription = "${description}，${stateText}"
     }
 
     private fun initListener() {
